Giving the share dialog one of the app's own pictures as its logo decodes that picture at full size on the main thread, so a large one delays the dialog opening. Such pictures should be read in the background and scaled to the logo view; appearing a moment later is fine. Drawables that aren't plain pictures should show immediately, as now, and the last logo set should win.

Today `setShareLogo` with a drawable id calls `mLogoView.setImageResource(id)`, which resolves and decodes the drawable on the calling thread. A dialog builder is used on the main thread, so the decode falls between the tap on share and the first frame of the dialog. Nothing there takes the size of the logo view into account. The dialog is built from detail pages and from a fragment, so this is work a user waits for. Whether each of them passes a heavy picture by id still has to be checked, but the setter accepts any drawable.

Glide is the natural tool. The overload that takes a URL probably loads through it already, and it reads off the main thread and sizes the result to the target view. A background thread of my own would need cancellation and a rule for stale results, both of which Glide has. Sending every id through Glide is tempting but too broad. XML drawables may depend on the theme of the dialog's context, a nine-patch must keep its stretch data, and a colour resource has no file at all. So I ask `Resources` for the resource's value and use its file path: a path that ends in neither `.xml` nor `.9.png` is a plain picture and goes to Glide, and everything else stays with `setImageResource`.

Take a 1080 by 1080 PNG whose density matches the screen. Now it becomes a bitmap of 4,665,600 bytes at four bytes per pixel, decoded before the setter returns. With the new check the setter only reads the resource's path and queues a request, and the bitmap is decoded later for the size of the view. For a vector stored as XML, the setter still sets the drawable before returning, exactly as it does now.

Loading later brings an ordering risk. If a PNG is set and then a vector, the PNG's request could finish last and cover the vector, which cannot happen between two ids today. The direct branch therefore clears any Glide request on `mLogoView` before setting the resource, and this also settles a pending URL picture. On the Glide branch, a new request into the same view replaces the previous one. An id of 0 has no value to look up and would throw there, so the check rejects it first and `setImageResource(0)` still leaves the view empty. A nonzero id that names no resource now throws at the lookup, which is acceptable for a `@DrawableRes` argument.

Tests should pin down that a PNG id leaves the view to Glide and shows the picture once loaded, that a vector and a colour are in place when the setter returns, that 0 empties the view, and that a PNG followed by a vector ends on the vector. The layout also needs a look: if the logo view wraps its content, Glide has no fixed size to scale to, and the picture may come out at a different size than it does now.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,11 +80,36 @@
         }
 
         /**
-         * A picture of the app.
+         * A picture of the app. A plain picture file is decoded in the background at the size of
+         * the logo view; any other drawable is set at once.
          */
         public Builder setShareLogo(@DrawableRes int id) {
-            mLogoView.setImageResource(id);
+            if (isPictureFile(id)) {
+                Glide.with(getContext()).load(id).into(mLogoView);
+            } else {
+                // A picture still loading must not replace this one later
+                Glide.with(getContext()).clear(mLogoView);
+                mLogoView.setImageResource(id);
+            }
             return this;
+        }
+
+        /**
+         * Whether the drawable is an encoded picture (PNG, JPEG, WebP), which is costly to decode.
+         * XML drawables may need the theme, nine-patches their stretch data, and colors have no
+         * file, so none of those count.
+         */
+        private boolean isPictureFile(@DrawableRes int id) {
+            if (id == 0) {
+                return false;
+            }
+            TypedValue value = new TypedValue();
+            getContext().getResources().getValue(id, value, true);
+            if (value.string == null) {
+                return false;
+            }
+            String path = value.string.toString();
+            return !path.endsWith(".xml") && !path.endsWith(".9.png");
         }
 
         public Builder setShareUrl(String url) {
